The saved-places list treats each place as three consecutive strings (address, latitude, longitude), but that layout is handled by hand-written index arithmetic scattered through the adapter. getChild ignores it entirely: it returns the raw entry at the row number, so the second row yields the first place's latitude instead of an address. The "BookDrop" and default click paths also repeat the same block for handing a place back to the calling screen. The adapter should describe every row consistently as one place, and returning a pick should have exactly one implementation, with no change in behaviour.

Each inner list of arrChild stores saved places as flat triples: address at index 3n, latitude at 3n+1 and longitude at 3n+2. getChildrenCount already divides the list size by three, so the list view believes each group has one row per place. Every other reader of the data repeats the multiplication by hand. getChildView writes childPosition * 3 three times just to log, display and capture the address. The click handler writes childPosition * 3, childPosition * 3 + 1 and childPosition * 3 + 2 more than a dozen times across its three branches.

getChild is the outlier. It returns this.arrChild.get(groupPosition).get(childPosition), with no multiplication at all. It disagrees with getChildrenCount about what a child is. Take a group list of "Home", "12.97", "77.59", "Office", "13.01", "77.65". getChildrenCount reports 6 / 3 = 2 rows. getChild(0, 0) happens to return "Home", but getChild(0, 1) returns "12.97", which is a latitude, not the second place. Anything reaching the child object through the list view gets the wrong data for every row after the first. I expect that path is rarely used today, which is probably how the bug survived, but it is plainly incorrect.

The click handler is the other weak spot. The "BookDrop" branch, once its address check passes, and the final else branch both run the same sequence. They take the activity's own intent and set SearchAddress.mAutoCompleteTextView to the address. They put "childAddress", parse latitude and longitude with Double.parseDouble, put "lat" and "lng", call setResult with 2, 3 and 4, and finish. That is two copies of about twenty lines. Any future fix to how a pick is returned would have to be made twice and could drift.

I want the triple layout to live in exactly one place. I will add a constant for the number of entries per place and named offsets for the three fields. One private accessor computes childPosition * FIELDS_PER_PLACE + offset, and three thin wrappers give the address, latitude and longitude of a row. getChildrenCount divides by the same constant. getChildView, getChild and the click logic all go through the wrappers, so nothing else in the adapter does index arithmetic.

I considered a small holder object per place built when the data arrives. That would mean converting arrChild up front, and both calling screens build and pass the nested lists of strings. The constructors must keep accepting exactly what they pass today. The constructor call from BookDropLocationScreen hands in the raw lists with "book" and the two EditText fields. The call from SearchAddress also passes raw lists. Converting inside the constructor would hold a snapshot, while the adapter today reads the caller's lists live. That is a behavioural difference I don't want. Accessors over the live lists keep today's semantics exactly.

The click body moves out of the anonymous listener into a private method that takes the group and child positions. The listener shrinks to one call and is still set again on every rebind, so the comment about recycled rows stays true. The dispatcher reads the address once and then keeps the three modes exactly as they are. "book" compares the trimmed mEdtSource text with the address ignoring case, then either fills mEdtDestination or shows PickUpDrop. "BookDrop" compares mAddressValidation with the address ignoring case, then either returns the place or shows PickUpDrop. Any other mode logs the three fields and returns the place unconditionally. mFrom is still compared with equalsIgnoreCase, so "BOOK" behaves like "book" as before.

The return path becomes a single private method used by both the "BookDrop" and the default branch. I keep its side effects in the same order. The text view is set first and "childAddress" is put before the coordinates are parsed. So if a latitude ever fails to parse, the intent and the search field are left in the same partially updated state as today before the NumberFormatException escapes. I also keep all three setResult calls. Only the last one determines the result code the caller sees, but collapsing them is a separate question from this restructuring, and the observable result stays 4 either way.

The comments that explain requirements move with the code they describe. These are: the context must be an Activity, SearchAddress must have set its static text view, the coordinate strings must be numeric, and the extras go on the activity's own starting intent. The old note in getChildView about childPosition * 3 goes away, since that arithmetic no longer appears there. I'll say instead that rows display the address and coordinates are read only on a pick. The doc comment on arrChild stays accurate as written, because child n still reads 3n, 3n+1 and 3n+2.

getChild changes from returning the entry at childPosition to returning the address of the place at childPosition. This is the one difference a caller could observe. For the example list, getChild(0, 1) becomes "Office" instead of "12.97". getChild(0, 0) stays "Home", because offset 0 at row 0 is index 0 either way. That row was correct only by coincidence.

Rendering is unchanged. For the same list, row 1 of group 0 still logs and shows "Office" and gets the recent icon, because groupPosition is 0. The placeholder check still compares that address with "No Recent" and "No Favorite" ignoring case and clears the listener for them. The only difference is that the address is read once into strChild before it is logged and displayed, rather than three times.

Clicking that row with mFrom set to anything other than "book" or "BookDrop" logs "Office", "13.01" and "77.65" under the "Addapter" tag. The activity's intent then receives "childAddress" as "Office", "lat" as 13.01 and "lng" as 77.65, the result is set and the activity finishes, just as now. With "BookDrop" and mAddressValidation equal to "office", the case-insensitive comparison matches and PickUpDrop shows, also as now.

Edge cases stay where they were. A trailing partial triple, such as a list of four entries, still yields one row because of integer division, and the accessors are never asked for the missing fields. A null mAddressValidation under "BookDrop" and null EditTexts under "book" fail the same way they do today, since the constructors are untouched. Choosing and enforcing the right constructor is not this task.

A test should pin down the new getChild contract: for a two-place group, row 1 returns the second address, not a coordinate. It should check getChildrenCount for both complete and incomplete lists. For the click paths, a test in the default mode should check that the intent extras equal the parsed coordinates of the clicked row. A "BookDrop" test with a matching validation address should check that the activity is not finished.

@@ -39,6 +39,16 @@
      */
     private ArrayList<ArrayList<String>> arrChild;
     /**
+     * Number of consecutive entries in an inner list of arrChild that make up one saved place.
+     */
+    private static final int FIELDS_PER_PLACE = 3;
+    /**
+     * Offsets of the address, latitude and longitude within one place's entries.
+     */
+    private static final int ADDRESS_OFFSET = 0;
+    private static final int LATITUDE_OFFSET = 1;
+    private static final int LONGITUDE_OFFSET = 2;
+    /**
      * Header labels; its size sets the group count, so arrChild needs at least as many inner
      * lists.
      */
@@ -84,7 +94,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.arrChild.get(groupPosition).get(childPosition);
+        // A child is a whole place, described by its address, so row n never yields a coordinate.
+        return getPlaceAddress(groupPosition, childPosition);
     }
 
     @Override
@@ -103,12 +114,10 @@
         TextView mTxtChildName = (TextView) convertView.findViewById(R.id.txtChildName);
         LinearLayout mLayoutChild = (LinearLayout) convertView.findViewById(R.id.linearChild);
 
-        // childPosition * 3 turns a row number into the index of its address; row 2 reads index 6,
-        // with its latitude and longitude at 7 and 8.
-        Log.d("Search Adapter", "Search Adapter --->" + this.arrChild.get(groupPosition).get(childPosition * 3));
-        mTxtChildName.setText(this.arrChild.get(groupPosition).get(childPosition * 3));
-
-        final String strChild = this.arrChild.get(groupPosition).get(childPosition * 3);
+        // Each row shows the address of its place; the coordinates are only read when it is picked.
+        final String strChild = getPlaceAddress(groupPosition, childPosition);
+        Log.d("Search Adapter", "Search Adapter --->" + strChild);
+        mTxtChildName.setText(strChild);
 
         ImageView imgRecentFavorites = (ImageView) convertView.findViewById(R.id.imgSearchChild);
 
@@ -130,84 +139,7 @@
             mLayoutChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    // The context is cast to Activity in the other branches and in PickUpDrop, so
-                    // the adapter must be built with an Activity.
-                    if (mFrom.equalsIgnoreCase("book")) {
-
-                        String strSource = mEdtSource.getText().toString().trim();
-                        String strDestination = arrChild.get(groupPosition).get(childPosition * 3);
-                        Log.d("", " Search strSource--->" + strSource);
-                        Log.d("", " Search strDestination--->" + strDestination);
-
-                        // The trimmed source text and the picked address are compared ignoring
-                        // case; "Home" against "home" counts as the same place and shows the
-                        // dialog instead of filling the destination.
-                        if (!strSource.equalsIgnoreCase(strDestination)) {
-                            mEdtDestination.setText(strDestination);
-                        } else {
-                            PickUpDrop();
-                        }
-                    } else if (mFrom.equalsIgnoreCase("BookDrop")) {
-                        String strDestination = arrChild.get(groupPosition).get(childPosition * 3);
-
-                        // This branch reads mAddressValidation, which only the first constructor
-                        // sets.
-                        if (!mAddressValidation.equalsIgnoreCase(strDestination)) {
-                            Intent intentChild = ((Activity) context).getIntent();
-                            // Writes through a static field of SearchAddress, so that screen must
-                            // have set its text view before a row is clicked.
-                            SearchAddress.mAutoCompleteTextView.setText(arrChild.get(groupPosition).get(childPosition * 3));
-
-                            String mStrChildAddress = arrChild.get(groupPosition).get(childPosition * 3);
-                            String mStrChildLat = arrChild.get(groupPosition).get(childPosition * 3 + 1);
-                            String mStrChildLong = arrChild.get(groupPosition).get(childPosition * 3 + 2);
-                            intentChild.putExtra("childAddress", mStrChildAddress);
-
-                            // Double.parseDouble throws NumberFormatException for non-numeric
-                            // text, so the entries at 3n+1 and 3n+2 must hold numbers like
-                            // "12.97".
-                            double mFavLat = Double.parseDouble(mStrChildLat);
-                            double mFavLng = Double.parseDouble(mStrChildLong);
-                            intentChild.putExtra("lat", mFavLat);
-                            intentChild.putExtra("lng", mFavLng);
-
-                            ((Activity) context).setResult(2, intentChild);
-                            ((Activity) context).setResult(3, intentChild);
-                            ((Activity) context).setResult(4, intentChild);
-
-                            ((Activity) context).finish();
-                        } else {
-                            PickUpDrop();
-                        }
-
-                    } else {
-                        Log.d("Addapter", "Search Address:" + arrChild.get(groupPosition).get(childPosition * 3));
-                        Log.d("Addapter", "Search Lat:" + arrChild.get(groupPosition).get(childPosition * 3 + 1));
-                        Log.d("Addapter", "Search Long:" + arrChild.get(groupPosition).get(childPosition * 3 + 2));
-                        // Modes other than "book" and "BookDrop" return the pick with no check
-                        // against another address.
-                        Intent intentChild = ((Activity) context).getIntent();
-                        // The extras are put on the activity's own starting intent, which is then
-                        // handed back as the result before finish closes the screen.
-                        SearchAddress.mAutoCompleteTextView.setText(arrChild.get(groupPosition).get(childPosition * 3));
-
-                        String mStrChildAddress = arrChild.get(groupPosition).get(childPosition * 3);
-                        String mStrChildLat = arrChild.get(groupPosition).get(childPosition * 3 + 1);
-                        String mStrChildLong = arrChild.get(groupPosition).get(childPosition * 3 + 2);
-                        intentChild.putExtra("childAddress", mStrChildAddress);
-
-                        double mFavLat = Double.parseDouble(mStrChildLat);
-                        double mFavLng = Double.parseDouble(mStrChildLong);
-                        intentChild.putExtra("lat", mFavLat);
-                        intentChild.putExtra("lng", mFavLng);
-
-                        ((Activity) context).setResult(2, intentChild);
-                        ((Activity) context).setResult(3, intentChild);
-                        ((Activity) context).setResult(4, intentChild);
-
-                        ((Activity) context).finish();
-                    }
+                    onPlaceClicked(groupPosition, childPosition);
                 }
             });
         }
@@ -217,8 +149,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each child is stored as three entries: address, latitude, longitude
-        return this.arrChild.get(groupPosition).size() / 3;
+        // Each child is stored as FIELDS_PER_PLACE entries: address, latitude, longitude; a
+        // trailing incomplete place is not counted.
+        return this.arrChild.get(groupPosition).size() / FIELDS_PER_PLACE;
     }
 
     @Override
@@ -270,6 +203,100 @@
     }
 
     /**
+     * Returns the entry at the given offset of the place shown as childPosition in groupPosition;
+     * child n reads indexes 3n, 3n+1 and 3n+2 of its group's inner list.
+     */
+    private String getPlaceField(int groupPosition, int childPosition, int offset) {
+        return this.arrChild.get(groupPosition).get(childPosition * FIELDS_PER_PLACE + offset);
+    }
+
+    private String getPlaceAddress(int groupPosition, int childPosition) {
+        return getPlaceField(groupPosition, childPosition, ADDRESS_OFFSET);
+    }
+
+    private String getPlaceLatitude(int groupPosition, int childPosition) {
+        return getPlaceField(groupPosition, childPosition, LATITUDE_OFFSET);
+    }
+
+    private String getPlaceLongitude(int groupPosition, int childPosition) {
+        return getPlaceField(groupPosition, childPosition, LONGITUDE_OFFSET);
+    }
+
+    /**
+     * Acts on a click on a saved place according to mFrom. The context is cast to Activity when a
+     * place is returned and in PickUpDrop, so the adapter must be built with an Activity.
+     */
+    private void onPlaceClicked(int groupPosition, int childPosition) {
+        String strDestination = getPlaceAddress(groupPosition, childPosition);
+
+        if (mFrom.equalsIgnoreCase("book")) {
+
+            String strSource = mEdtSource.getText().toString().trim();
+            Log.d("", " Search strSource--->" + strSource);
+            Log.d("", " Search strDestination--->" + strDestination);
+
+            // The trimmed source text and the picked address are compared ignoring
+            // case; "Home" against "home" counts as the same place and shows the
+            // dialog instead of filling the destination.
+            if (!strSource.equalsIgnoreCase(strDestination)) {
+                mEdtDestination.setText(strDestination);
+            } else {
+                PickUpDrop();
+            }
+        } else if (mFrom.equalsIgnoreCase("BookDrop")) {
+
+            // This branch reads mAddressValidation, which only the first constructor
+            // sets.
+            if (!mAddressValidation.equalsIgnoreCase(strDestination)) {
+                returnPlaceToCaller(groupPosition, childPosition);
+            } else {
+                PickUpDrop();
+            }
+
+        } else {
+            Log.d("Addapter", "Search Address:" + strDestination);
+            Log.d("Addapter", "Search Lat:" + getPlaceLatitude(groupPosition, childPosition));
+            Log.d("Addapter", "Search Long:" + getPlaceLongitude(groupPosition, childPosition));
+            // Modes other than "book" and "BookDrop" return the pick with no check
+            // against another address.
+            returnPlaceToCaller(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Hands the picked place back to the host activity and closes it. The extras are put on the
+     * activity's own starting intent, which is then handed back as the result before finish closes
+     * the screen.
+     */
+    private void returnPlaceToCaller(int groupPosition, int childPosition) {
+        Activity activity = (Activity) context;
+        Intent intentChild = activity.getIntent();
+        String mStrChildAddress = getPlaceAddress(groupPosition, childPosition);
+
+        // Writes through a static field of SearchAddress, so that screen must
+        // have set its text view before a row is clicked.
+        SearchAddress.mAutoCompleteTextView.setText(mStrChildAddress);
+
+        String mStrChildLat = getPlaceLatitude(groupPosition, childPosition);
+        String mStrChildLong = getPlaceLongitude(groupPosition, childPosition);
+        intentChild.putExtra("childAddress", mStrChildAddress);
+
+        // Double.parseDouble throws NumberFormatException for non-numeric
+        // text, so the entries at 3n+1 and 3n+2 must hold numbers like
+        // "12.97".
+        double mFavLat = Double.parseDouble(mStrChildLat);
+        double mFavLng = Double.parseDouble(mStrChildLong);
+        intentChild.putExtra("lat", mFavLat);
+        intentChild.putExtra("lng", mFavLng);
+
+        activity.setResult(2, intentChild);
+        activity.setResult(3, intentChild);
+        activity.setResult(4, intentChild);
+
+        activity.finish();
+    }
+
+    /**
      * Shows a centred dialog from pick_drop_alert whose OK text only dismisses it; nothing on the
      * screen changes.
      */
